LayoutSection's serializer writes its six elements through six nearly identical blocks. Each block differs only in the index, the field and the serializer. This makes it easy to get an index or a field wrong when an element is added. The elements should be written in one shared way, with the output unchanged.

In `$serializer.serialize`, every element follows the same pattern. The code asks `shouldEncodeElementDefault` for its index, reads the field, and calls `encodeNullableSerializableElement` when the encoder wants defaults or the field is non-null. This happens five times with `StringSerializer.INSTANCE` for indices 0 to 4. It happens once more with `LayoutSection.serializers[5]` for `content`. The repetition carries three separate index literals per element: the default query, the encode call and, implicitly, the choice of field. A slip in one of them would write a field under the wrong index, and nothing would catch it.

I want to put the six values in an array in element order, with a matching array of serializers, and run one loop over the indices. The descriptor order (name, themeId, colorOnLightBg, colorOnDarkBg, accentColor, content) then appears once, in the values array, and the condition appears once. I considered a private helper called six times instead. It would still repeat the index literal at every call site, so the loop removes more of the duplication. The `deserialize` switch stays as it is, because each case assigns a different local and sets a different mask bit.

Behaviour must not move. The loop still calls `shouldEncodeElementDefault` for every index, in index order, before testing the value. Because of the `||`, it is still called even when the value is non-null, just as today. The fields are final, so reading them all up front cannot change what is written. Slot 5 keeps the plain list serializer from `serializers[5]`. The comment explaining why that is enough moves into the new comment. The method's doc comment ("in index order, each only when it is non-null or the encoder asks for defaults") stays true. A test should round-trip a section with mixed null and non-null fields, with and without encodeDefaults, and compare the encoded text against the current output.

Take a section with name "A" and everything else null, and an encoder that does not encode defaults. Today only element 0 is written. Under the loop, indices 1 to 5 fail both tests and only element 0 is written. With encodeDefaults on, both versions write all six elements, the five nulls included.

@@ -269,38 +269,16 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Null fields are only written when the encoder asks for defaults.
-            boolean encodeName = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
-            String str = value.name;
-            if (encodeName || str != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-            }
-            boolean encodeThemeId = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
-            String str2 = value.themeId;
-            if (encodeThemeId || str2 != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-            }
-            boolean encodeColorOnLightBg = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
-            String str3 = value.colorOnLightBg;
-            if (encodeColorOnLightBg || str3 != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str3);
-            }
-            boolean encodeColorOnDarkBg = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
-            String str4 = value.colorOnDarkBg;
-            if (encodeColorOnDarkBg || str4 != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str4);
-            }
-            boolean encodeAccentColor = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4);
-            String str5 = value.accentColor;
-            if (encodeAccentColor || str5 != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str5);
-            }
-            boolean encodeContent = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5);
-            List list = value.content;
-            // The plain list serializer is enough here, since encodeNullableSerializableElement
-            // handles a null value itself.
-            if (encodeContent || list != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, LayoutSection.serializers[5], list);
+            // Values and serializers in element order. Null fields are only written when the
+            // encoder asks for defaults. Slot 5 uses the plain list serializer, which is enough
+            // here, since encodeNullableSerializableElement handles a null value itself.
+            Object[] values = {value.name, value.themeId, value.colorOnLightBg, value.colorOnDarkBg, value.accentColor, value.content};
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            KSerializer[] elementSerializers = {stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, LayoutSection.serializers[5]};
+            for (int index = 0; index < values.length; index++) {
+                if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                    compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, elementSerializers[index], values[index]);
+                }
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
